Clearing all tables empties records, like_table and draft, but the database file does not shrink. The deleted rows stay in the write-ahead log and the freed pages stay in the file, so a user who wipes their data still keeps it on disk. A wipe should reclaim that space. Because that work rewrites the whole file, it must not run unnoticed on the main thread.

Today clearAllTables opens the writable database and runs three DELETE statements inside one transaction. It then ends the transaction in a finally block and returns. That is enough to make queries see empty tables, but SQLite only marks the freed pages as free. With write-ahead logging, the changes also sit in the WAL file until a checkpoint happens. For an app where this call is meant as a full wipe, rows a user chose to delete stay in the files. The database never gets smaller after clearing.

The fix is to finish the wipe properly once the deletes have committed. First I run `PRAGMA wal_checkpoint(FULL)` through `_db.query` and close the returned cursor straight away. That folds the WAL into the main file. Then I run `VACUUM`, which rebuilds the file without the free pages. I considered putting both calls inside the existing finally block, but a checkpoint failure there would hide the real exception from a failed DELETE. It would also do pointless work after a rollback. So the calls go after the try/finally, where they only run when the transaction ended normally.

VACUUM cannot run inside a transaction. If a caller wrapped clearAllTables in its own transaction, our beginTransaction is nested in it and `_db.inTransaction()` is still true after endTransaction. In that case I skip VACUUM and leave the file at its current size instead of throwing. The checkpoint is harmless in that case, and also when the database is not in WAL mode, since the pragma then simply reports nothing to do.

Adding a VACUUM turns clearing into whole-file I/O, so I call `super.assertNotMainThread()` before touching the database. This is a change callers can notice. Calling clearAllTables on the main thread now throws IllegalStateException, unless the builder allowed main-thread queries. In that case the assert returns quietly and the behaviour stays as before. The DAO getters, the invalidation tracker tables and the package-level hooks used by AppInfoDatabaseCallback stay untouched. AppInfoDatabaseCallback only uses callbacks, setDatabase and initInvalidationTracker, so it is unaffected.

For example, take a database whose three tables hold rows. Under the present lines, clearAllTables leaves the tables empty and the file and WAL at their previous size. Under the new lines, the tables end up empty, the WAL is checkpointed, and VACUUM shrinks the file down to the schema pages. If the caller holds an outer transaction, the tables are empty when that transaction commits, the checkpoint runs, and VACUUM is skipped. A test should check four things. The file size drops after clearing a populated database. A call on the main thread throws when main-thread queries are not allowed. A call nested in an outer transaction completes without error. A DELETE failure still rolls back all three tables.

@@ -52,6 +52,9 @@
 
   @Override
   public void clearAllTables() {
+    // Clearing ends with a VACUUM that rewrites the whole file, so it must stay off the main thread
+    // unless the builder explicitly allowed main-thread queries.
+    super.assertNotMainThread();
     final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
     // All three DELETEs share one transaction, so either every table is emptied or none is.
     super.beginTransaction();
@@ -64,6 +67,14 @@
       // Runs even when a DELETE throws. Because setTransactionSuccessful was not reached in that
       // case, the partial deletes roll back.
       super.endTransaction();
+    }
+    // Only reached when the deletes committed. Without this the removed rows stay in the WAL file
+    // and their pages stay in the database file, so the file never shrinks after a wipe.
+    _db.query("PRAGMA wal_checkpoint(FULL)").close();
+    // VACUUM cannot run inside a transaction. If the caller wrapped this call in one, the deletes
+    // above are nested in it and the file is left at its current size.
+    if (!_db.inTransaction()) {
+      _db.execSQL("VACUUM");
     }
   }
 
